Every one of the seven meal dialogs in the day-5 diet screen repeats the same five setup steps: create the dialog, drop the title, make it cancelable, give it a transparent window background and load the detail layout. Only the first copy explains why these steps are there and in this order. Any change to how the pop-up looks has to be made seven times, and one missed copy would make one meal look different from the others. The window setup should be written once and shared by all seven dialogs, with no visible change for the user.

Each row in this fragment opens a pop-up through one of the inner classes Frag1 to Frag7. Each constructor builds a Dialog from the given context, asks for Window.FEATURE_NO_TITLE, calls setCancelable(true), sets a transparent ColorDrawable as the window background and sets R.layout.fragmento_detalle_dieta as the content. Then it reads an int from "spWords", puts it into the dia1 text view and shows the dialog. The only part that differs between the seven copies is the key passed to getInt. The window setup is identical in all of them.

That setup is the part most likely to change. A different layout, a non-cancelable dialog or a new window feature would each need seven matching changes today. The order also matters and is easy to break: requestWindowFeature has to run before setContentView. Frag1 says so in a comment, but Frag2 to Frag7 have the same calls with no explanation. Someone who edits one of those copies has no hint of the constraint.

I will put the five setup steps into one private method on the fragment, crearDialogoDetalle(Context). It returns the configured dialog without showing it. Each FragN constructor gets its dialog from this method and keeps doing its own work: reading its "dia1_N" key, looking up the dia1 text view, setting the text and calling show(). The explanatory comments from Frag1 move into the method, so they now cover all seven dialogs. In Frag1, the comment about the dialog being final but never used by a listener stays above the line that obtains the dialog, because it is still true there.

The method can be static. It uses no fragment field, only the context it receives, and being static makes clear that it does not depend on the fragment's state. The Frag classes are non-static inner classes, so they can call it without a qualifier. Its name follows the Spanish naming already used here, as with comida and the Dietas package.

The code suggests a bigger option: an abstract inner base class holding sp and comida, with a constructor that takes the key, so each FragN shrinks to a one-line super call. I am not doing that. Frag1 to Frag7 are public, and their constructors and fields could be relied on elsewhere in the program. Changing their class hierarchy goes further than removing duplicated setup. A middle option is a helper that also reads the key and sets the text. That would leave the sp and comida fields of each Frag unassigned, or force the helper to fill in fields of seven unrelated classes. Keeping the helper to window setup, and leaving the per-dialog data in the constructors, keeps every field assigned as it is now.

I am also leaving the seven check-box blocks in onCreateView alone. They repeat just as much, but collapsing them is a separate piece of work with its own concerns: each listener captures its own final editor and its own "Cdia5_N" key name. Mixing that in would make this change much harder to review.

Behaviour has to stay exactly the same. The helper makes the same calls in the same order as every constructor does now: new Dialog(context), then requestWindowFeature, then setCancelable, then the transparent background, then setContentView. The constructors call it at the point where those lines used to be, so everything after it still runs after setContentView. In particular, dialog.findViewById(R.id.dia1) still finds the text view, and Frag1's comment that the view exists because setContentView ran first remains correct. show() is still called last in each constructor, after the text is set.

Take a tap on the third row. onClick matches R.id.Button3 and runs new FragmentDia5.Frag3(getContext()). Today Frag3 configures its own dialog, reads "dia1_3" (0 if absent), sets that as a resource id on the text view and shows it. With the helper, the dialog comes back from crearDialogoDetalle already untitled, cancelable, transparent and holding the detail layout. The same "dia1_3" read and setText follow, so the user sees the same pop-up with the same text. The seventh row goes through Frag7 and "dia1_7" the same way: the shared method does the setup and the constructor does the rest.

Edge cases stay as they are, because the helper does nothing new. getWindow() on a freshly built Dialog is non-null today, and it is called on the same kind of object in the same place. If a stored "dia1_N" value is not a valid string resource, setText fails the same way as before, since that call has not moved. The context is still getContext() from onClick, passed through unchanged, so a tap while the fragment is attached works as it does now.

Nothing else in the file needs to change. Dialog, Window, ColorDrawable and Color are already imported for the constructors, and the helper uses the same imports. The class comments on Frag2 to Frag7 say "Same dialog build as Frag1", which becomes literally true. The header comment says the constructors build and show a dialog, which they still do, now through the shared method.

A test should pin down what the helper now guarantees for all seven dialogs. The dialog has no title, is cancelable, has a transparent window background and holds the fragmento_detalle_dieta layout. A UI test that taps each of the seven rows can check that a pop-up appears showing the string whose resource id is stored under the matching "dia1_N" key, and that the back key dismisses it. Two rows that share the helper but read different keys, such as the first and the fifth, show that only the text differs between the dialogs.

The fragment is created only through its no-argument constructor, as in new FragmentDia5(), and nothing about that changes. The helper is private and none of the public inner classes change their signatures, so nothing outside the fragment is affected.

@@ -342,6 +342,26 @@
     }//end onClick()
 
 
+    /**
+     * Builds the untitled, cancelable pop-up shared by Frag1 to Frag7, with a transparent window
+     * background and the fragmento_detalle_dieta layout as its content. The dialog is returned
+     * without being shown, so each caller can fill in its text before calling show().
+     */
+    private static Dialog crearDialogoDetalle(Context context){
+        Dialog dialog = new Dialog(context);
+        // Must be called before setContentView, because window features cannot be requested
+        // after content has been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Cancelable means the back key dismisses the dialog.
+        dialog.setCancelable(true);
+        // The transparent window background lets only the layout's own background and shape
+        // show around the content.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.fragmento_detalle_dieta);
+        return dialog;
+    }//end crearDialogoDetalle()
+
+
 
 
     /**
@@ -361,16 +381,7 @@
         public Frag1(Context context){
             // Final but never used by a listener; the dialog is kept alive by the window system
             // once shown.
-            final Dialog dialog = new Dialog(context);
-            // Must be called before setContentView, because window features cannot be requested
-            // after content has been added.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Cancelable means the back key dismisses the dialog.
-            dialog.setCancelable(true);
-            // The transparent window background lets only the layout's own background and shape
-            // show around the content.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.fragmento_detalle_dieta);
+            final Dialog dialog = crearDialogoDetalle(context);
 
 
 
@@ -408,11 +419,7 @@
         SharedPreferences sp;
 
         public Frag2(Context context){
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.fragmento_detalle_dieta);
+            final Dialog dialog = crearDialogoDetalle(context);
 
             sp = context.getSharedPreferences("spWords", Context.MODE_PRIVATE);
             // If "dia1_2" is absent, getInt returns the default 0, and that 0 is what is passed to
@@ -437,11 +444,7 @@
         TextView comida;
 
         public Frag3(Context context){
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.fragmento_detalle_dieta);
+            final Dialog dialog = crearDialogoDetalle(context);
 
 
             sp = context.getSharedPreferences("spWords", Context.MODE_PRIVATE);
@@ -466,11 +469,7 @@
         TextView comida;
 
         public Frag4(Context context){
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.fragmento_detalle_dieta);
+            final Dialog dialog = crearDialogoDetalle(context);
 
 
 
@@ -497,11 +496,7 @@
         TextView comida;
 
         public Frag5(Context context){
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.fragmento_detalle_dieta);
+            final Dialog dialog = crearDialogoDetalle(context);
 
 
             sp = context.getSharedPreferences("spWords", Context.MODE_PRIVATE);
@@ -528,11 +523,7 @@
         TextView comida;
 
         public Frag6(Context context){
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.fragmento_detalle_dieta);
+            final Dialog dialog = crearDialogoDetalle(context);
 
 
             sp = context.getSharedPreferences("spWords", Context.MODE_PRIVATE);
@@ -560,11 +551,7 @@
         TextView comida;
 
         public Frag7(Context context){
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.fragmento_detalle_dieta);
+            final Dialog dialog = crearDialogoDetalle(context);
 
 
             sp = context.getSharedPreferences("spWords", Context.MODE_PRIVATE);
